The booking binding exposes the center panel only as a raw View, so each screen that wants to show or hide it writes its own check of the visibility against 0, then sets GONE or VISIBLE. Nothing in the binding can report whether the panel is shown. There is no way for other code to learn when it changes. Hiding always collapses the panel, which shifts the player and lists around it. Add a way to show, hide or flip the center panel from the binding, and to query its state. Let callers choose whether hiding collapses the panel or keeps its space, and let them be told when it changes. Existing direct access must keep working.

Today the binding base stores `centerPanel` as a plain `View`, filled from the constructor argument of the same name. It sits in the block of views the screens read, after the generated ones. Unlike the generated views it carries no `@NonNull`. The class has no behaviour around it. The only concrete code in the class is the constructor's field assignments, and everything else is either a field or one of the three abstract setters.

I know the andar bahar screen flips the panel by hand. It compares `0 == binding.centerPanel.getVisibility()` and then calls `setVisibility(View.GONE)` or `setVisibility(View.VISIBLE)`. That logic is about the panel in this layout, not about any single screen. Any other screen built on this binding would have to copy the same magic-number comparison. The binding is the natural owner of "is the center panel shown, and flip it", because it is the one type every booking screen shares.

There are three real gaps. There is no query for the panel's state. There is no single place that performs the flip. There is no notification, so code that needs to react, for instance by adjusting layout around the web player, has to be called from every place that touches visibility. A fourth gap is that hiding is hardwired to `View.GONE` at the call site. Collapsing the panel makes the neighbouring views reflow, and sometimes keeping its space with `View.INVISIBLE` is what a screen wants.

I am adding the behaviour directly to the abstract base as concrete methods, not as another abstract setter. The abstract setters are left for subclasses to decide how bindable fields are updated and rebound. That pattern does not fit here: showing a panel involves no bindable data and needs no rebind. Making it abstract would also force every existing subclass to implement it. Concrete methods in the base cost subclasses nothing.

A second option is a bindable boolean that the layout observes. I am not taking that route. The constructor reserves exactly one local observable slot. A bindable property would need layout expressions and a generated rebind in each subclass that this base cannot supply. The panel is also reached imperatively by the screens today, so an imperative API matches how it is used.

The public surface is small. `isCenterPanelShown()` returns true only when the panel exists and its visibility is `View.VISIBLE`, so INVISIBLE and GONE both count as hidden. That matches the existing screen logic, where anything other than 0 leads to making it visible. `setCenterPanelShown(boolean)` sets `View.VISIBLE` or the configured hidden visibility. `toggleCenterPanel()` flips the state and returns the new one.

`setCenterPanelHiddenVisibility(int)` accepts only `View.GONE` or `View.INVISIBLE` and throws `IllegalArgumentException` for anything else. A matching getter sits beside it. `setOnCenterPanelToggleListener` registers a nullable nested `OnCenterPanelToggleListener`, whose single method receives the new shown state. I need the `Nullable` annotation from androidx, so that import joins the existing `NonNull` one.

Because `centerPanel` is not annotated `@NonNull`, a layout may supply none. `setCenterPanelShown` returns quietly in that case, and `toggleCenterPanel()` returns false, which is also what `isCenterPanelShown()` reports. I record this in the constructor's doc comment, next to the other notes about how arguments map to fields, so the nullability is stated where the arguments are described.

The listener fires only when the panel actually moves between shown and hidden. `setCenterPanelShown` reads `wasShown` before setting visibility and notifies only if it differs from the requested state. Calling it with `false` on a panel that is already INVISIBLE while the mode is GONE therefore collapses the panel to GONE but does not notify, since it was already hidden. Changing the hidden mode while the panel is hidden applies the new visibility straight away, also without notifying, for the same reason. A panel that is currently shown is left alone by a mode change; the new mode is used the next time it hides.

An example under the present lines: the panel is VISIBLE (0), and a screen wants to flip it. It must write the comparison against 0 itself and call `setVisibility(View.GONE)`, leaving the panel at 8, and nothing else learns of it. Under the new lines, `toggleCenterPanel()` on the same panel leaves it at GONE (8), returns false, and a registered listener receives `onCenterPanelToggled(false)`. With the hidden mode set to `View.INVISIBLE`, the same call leaves the panel at 4 instead, keeping its space, with the same return value and notification.

A second example: the panel is GONE and the mode is INVISIBLE. `isCenterPanelShown()` returns false. `toggleCenterPanel()` sets VISIBLE, returns true and notifies with true. Passing `View.VISIBLE` to `setCenterPanelHiddenVisibility` throws, because hiding to VISIBLE would make the toggle meaningless. The message includes the rejected value.

Compatibility holds. No field, constructor parameter or abstract method changes. The default hidden visibility is `View.GONE`, matching what the screen does today. The screen's direct calls such as `binding.centerPanel.setVisibility(View.GONE)` still compile and behave exactly as before. The one caveat, which I note in the field comment area, is that direct `setVisibility` calls bypass the listener. Only the new methods notify. The class header comment gains a sentence describing the center panel helpers, so it keeps describing what the class holds and offers.

A test should pin down several cases. Toggling a VISIBLE panel yields GONE by default and INVISIBLE after the mode changes, returns false and notifies once. Toggling a hidden panel yields VISIBLE, returns true and notifies. Calling `setCenterPanelShown(true)` on a panel already VISIBLE does not notify. Changing the mode while hidden applies immediately without notifying. Invalid modes throw. A binding constructed with a null `centerPanel` returns false from both query and toggle without throwing.

@@ -4,7 +4,9 @@
  * RoundIdBinding header. It also holds bindable strings, a list, the host fragment, a bet view and
  * two data models. A subclass supplies every view through the constructor and implements the three
  * abstract setters for book data and two texts. The constructor reserves one local observable slot
- * and exposes the same player under two field names.
+ * and exposes the same player under two field names. The center panel can be shown, hidden or
+ * flipped through the binding, hidden either collapsed (GONE) or keeping its space (INVISIBLE),
+ * and an optional listener is told whenever those helpers change it.
  */
 package app.casino.databinding;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.Bindable;
@@ -37,6 +40,14 @@
 
 public abstract class CasinoBookingBindingBase extends ViewDataBinding {
 
+    /**
+     * Receives the new state whenever the center panel is shown or hidden through
+     * setCenterPanelShown or toggleCenterPanel.
+     */
+    public interface OnCenterPanelToggleListener {
+        void onCenterPanelToggled(boolean shown);
+    }
+
     @NonNull
     public final ConstraintLayout constVu2;
 
@@ -124,6 +135,8 @@
     @NonNull
     public final LinearLayout tltShow;
     // Views the screens read, bound after the generated ones.
+    // centerPanel may be toggled with the helpers below; direct setVisibility calls still work
+    // but do not reach the toggle listener.
     public final View centerPanel;
     public final View contentLayout;
     public final RecyclerView firstList;
@@ -133,12 +146,18 @@
     public final RecyclerView secondList;
     public final TextView titleText;
     public final RoundIdBinding toolbarLayout;
+    // How the center panel is hidden: View.GONE collapses it, View.INVISIBLE keeps its space.
+    private int centerPanelHiddenVisibility = View.GONE;
+    @Nullable
+    private OnCenterPanelToggleListener centerPanelToggleListener;
 
     /**
      * Argument order differs from field order. recyclerView fills rvPreviousbet and recyclerView2
      * fills rvCurentbet. linearLayout to linearLayout4 fill lo0 to lo3, and recyclerView3 and
      * recyclerView4 fill lo4 and lo5. progressBar fills rv1 and linearLayout5 fills tltShow.
      * toolbarLayout is a separate RoundIdBinding argument, distinct from tableHeader.
+     * centerPanel may be null for layouts without one; the center panel helpers then do nothing
+     * and report the panel as not shown.
      */
     public CasinoBookingBindingBase(DataBindingComponent obj, View view, ConstraintLayout constraintLayout, ElasticFloatingActionButton elasticFloatingActionButton, RoundIdBinding tableHeader, NestedScrollView scrollView2, RelativeLayout relativeLayout, RecyclerView recyclerView, RecyclerView recyclerView2, CasinoWebViewPlayer webPlayer, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, RecyclerView recyclerView3, RecyclerView recyclerView4, TextView btTitle, ProgressBar progressBar, TickerCustomView tickerCustomView, LinearLayout linearLayout5, /*j2*/View centerPanel, View contentLayout, RecyclerView firstList, View footerLayout, RecyclerView leftList, RecyclerView rightList, RecyclerView secondList, TextView titleText, RoundIdBinding toolbarLayout) {
         // One local observable slot is reserved, so a subclass may register one observable field
@@ -183,4 +202,62 @@
     public abstract void setText2(String text2);
 
     public abstract void setText3(String text3);
+
+    /**
+     * Returns true when the center panel exists and is VISIBLE. INVISIBLE and GONE both count as
+     * hidden.
+     */
+    public boolean isCenterPanelShown() {
+        return centerPanel != null && centerPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the center panel, or hides it with the configured hidden visibility. The listener is
+     * told only when the panel actually changes between shown and hidden.
+     */
+    public void setCenterPanelShown(boolean shown) {
+        if (centerPanel == null) {
+            return;
+        }
+        boolean wasShown = isCenterPanelShown();
+        centerPanel.setVisibility(shown ? View.VISIBLE : centerPanelHiddenVisibility);
+        if (wasShown != shown && centerPanelToggleListener != null) {
+            centerPanelToggleListener.onCenterPanelToggled(shown);
+        }
+    }
+
+    /**
+     * Flips the center panel between shown and hidden and returns the new state. Without a center
+     * panel nothing happens and false is returned.
+     */
+    public boolean toggleCenterPanel() {
+        if (centerPanel == null) {
+            return false;
+        }
+        boolean show = !isCenterPanelShown();
+        setCenterPanelShown(show);
+        return show;
+    }
+
+    public int getCenterPanelHiddenVisibility() {
+        return centerPanelHiddenVisibility;
+    }
+
+    /**
+     * Chooses how the center panel is hidden: View.GONE (the default) or View.INVISIBLE. A panel
+     * that is hidden right now switches to the new mode at once, without telling the listener.
+     */
+    public void setCenterPanelHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("Hidden visibility must be View.GONE or View.INVISIBLE: " + visibility);
+        }
+        centerPanelHiddenVisibility = visibility;
+        if (centerPanel != null && !isCenterPanelShown()) {
+            centerPanel.setVisibility(visibility);
+        }
+    }
+
+    public void setOnCenterPanelToggleListener(@Nullable OnCenterPanelToggleListener listener) {
+        centerPanelToggleListener = listener;
+    }
 }
